The done-page tests only check the toolbar back click right after setup and again at 2500 ms. Nothing covers the stretch after the done mark has played (1200 ms) but before the result page appears, where back should still be ignored. The click helper also gives no sign of whether it found a navigation button at all, or found several. Both gaps should be closed.

Today toolbarBackIgnoredWhileDoneMarkWorks clicks back immediately after finishJob and expects the activity to stay open. It then idles 2500 ms, clicks again, and expects isFinishing and isBack. That checks the two ends of the done sequence but not the middle. The other test shows that at 1200 ms the done mark has already played through: the DoneView is finished at progress 1, and the tab is still 100. Its comments also say that page 100's isWorking flag is cleared when tab 101 appears at 2500 ms. A back gate that followed the animation rather than isWorking would pass every current test and still let the user leave between 1200 and 2500 ms.

I want a separate test that idles to 1200 ms first. It asserts that the tab is 100 and that isWorking is still true, so the premise is checked rather than assumed. It then clicks back and expects the activity to stay open. After another 1300 ms it asserts tab 101 with isWorking cleared, clicks again, and expects isFinishing and isBack. This mirrors the clock steps already used in featureRunShowsDoneMarkThenResultPage, so the timings stay consistent across the file. I prefer a new test over stretching the existing one, because the existing one pins the right-after-setup case and should keep doing so on its own.

The second weakness is clickBack itself. It clicks every ImageButton child of the toolbar and returns nothing. If the toolbar had no navigation button, the "ignored" half of any back test would pass vacuously, since not finishing is exactly what a missing click gives. If the toolbar had two image buttons, a menu item could get clicked along with navigation. I make clickBack count the buttons it clicks and return that number. Every call site then asserts it is 1. This keeps the current way of finding the button by type rather than by id, which the javadoc explains. It only makes the helper report what it did, and I update the javadoc to say so. The helper is private, so nothing outside the file depends on its void return.

With the current lines, if the gate were tied to the animation, a click at 1200 ms would finish the activity, and no test would notice. With the new test, that same click fails on assertFalse(activity.isFinishing()). In the existing test, a toolbar that lost its navigation icon currently passes the first assertion and only fails later on isFinishing. With the count check, it fails at the first click, with expected 1 but 0, which points straight at the cause.

The edge cases are about ordering. The 1200 ms click may have side effects that land later. Even so, the test still idles to 2500 ms and clicks again before checking isBack, so a queued finish would not make it fail falsely. The isWorking assertions at both points make the test's assumptions explicit rather than relying on comments elsewhere.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void toolbarBackStillIgnoredAfterDoneMarkPlays() {
+        MemoryFasterActivity activity = finishJob(new Intent());
+        // At 1200 ms the done mark has played through but page 100 is still working, so a click
+        // there leaves the activity open just like one right after setup.
+        idle(1200);
+        assertEquals(100, activity.mCurrentTab);
+        assertTrue(activity.mFragments.get(100).isWorking);
+        assertEquals(1, clickBack(activity));
+        assertFalse(activity.isFinishing());
+
+        // Once tab 101 appears at 2500 ms and isWorking is cleared, the same click finishes the
+        // activity and sets isBack.
+        idle(1300);
+        assertEquals(101, activity.mCurrentTab);
+        assertFalse(activity.mFragments.get(100).isWorking);
+        assertEquals(1, clickBack(activity));
+        assertTrue(activity.isFinishing() && activity.isBack);
+    }
+
+    @Test
     public void overlayCardReplacesAdWithoutPermission() {
         MemoryFasterActivity activity = finishJob(new Intent());
         // 5000 ms covers the whole done sequence. Without the overlay permission, the ad's first
@@ -139,21 +159,27 @@
         MemoryFasterActivity activity = finishJob(new Intent());
         // The first click comes right after setup, while the done mark works, and leaves the
         // activity open. After 2500 ms the same click finishes it and sets isBack.
-        clickBack(activity);
+        assertEquals(1, clickBack(activity));
         assertFalse(activity.isFinishing());
         idle(2500);
-        clickBack(activity);
+        assertEquals(1, clickBack(activity));
         assertTrue(activity.isFinishing() && activity.isBack);
     }
 
     /**
      * The navigation button is found as an ImageButton child of the toolbar rather than by id.
-     * Every ImageButton child gets clicked.
+     * Every ImageButton child gets clicked, and the number clicked is returned so a test can check
+     * that exactly one navigation button was there to click.
      */
-    private static void clickBack(MemoryFasterActivity activity) {
+    private static int clickBack(MemoryFasterActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
 }
